When the clipboard text holds more than one web link, the fetch screen silently loads the first one. Any other link has to be typed or copied on its own, which is tedious on a phone. Please let the user choose which link to fetch in that case, counting a repeated link once. Coming back to the screen with the same links should fetch the earlier choice again without asking. Cancelling should load nothing, and the screen may ask again on the next return. A long press on the fetch button should bring the choice back. A single link must keep loading immediately, as today.

On resume, after a half-second delay, the screen reads the clipboard text and runs the pattern over it. It calls matcher.find() once, inside an if, so only the first match is ever used: it goes into url and into etUrl, and then tv_fetch is clicked. Everything after the first match is ignored without any sign to the user. For a message that carries two or three links, that choice rests on nothing more than word order.

Take a clipboard text with link A, a few words, then link B. Today find() stops at A, url becomes A, the field shows A and the click loads A; B never appears. On the next resume the same steps run and A is loaded again, even if the user has typed B into the field meanwhile, because the field is overwritten. With the change, the matches are collected as A and B, a list of both appears, and tapping B sets url and the field to B and loads it. The next resume with the same text finds the same list and fetches B directly.

With a text that holds only A, the present lines load A on every resume. That has to stay, so one distinct link goes straight to the same three steps: set url, fill the field, click. A text that repeats A twice also counts as one link, since a list with two identical rows asks nothing useful. I therefore remove duplicates while keeping the order of first appearance, so the list reads like the copied text.

The simplest version would ask on every resume whenever there are several links. I don't want that: someone who goes off to another app and comes back would find the question again on top of what was already settled. So I keep the last set of links together with the link taken from it. If the set found on resume equals the stored one, the stored pick is fetched; if it differs, the pick is cleared and the question is asked. Comparing the lists of links, and not the whole text, means a change in the words around them does not raise the question again.

I keep the pick in its own private field and do not lean on url for it. url is public, and FetchSchemeClickListener takes this activity as a FetchSchemeActivity, so other code can reach that property. A separate field also makes "nothing picked yet" clear for the current set, while url may still hold a link from an earlier clipboard. That matters when A was fetched alone and the user then copies A and B together: url is A, but nobody has chosen A from the new pair, so the screen must ask.

Remembering the pick creates a gap of its own: after taking B there would be no way to reach A from the same clipboard. A long press on tv_fetch fills it, because that is the button whose click does the loading. When several links are known, the press opens the list and is consumed. Otherwise the handler returns false, so releasing the button still counts as an ordinary click. The one visible difference is that holding the button with several links stored now opens the list where it used to act as a plain click.

Cancelling needs a clear meaning too. If the user cancels before any pick, nothing is loaded, url and the field keep what they had, and the next resume asks again because the pick is still null. If the list came from a long press and is cancelled, the earlier pick stays in force. The comment on url says it stays null until a link is found, which stops being true when two links are found and none is taken, so that wording has to change along with the description at the top.

The dialog has its own lifetime to mind. The user can leave with it open and return, and two quick resumes can each have a delayed block pending, so two dialogs could stack up. I keep a reference and dismiss the old dialog as soon as a resume finds links, before deciding what to do next. I also dismiss it in onDestroy, so that it doesn't outlive the activity's window. The stored set and pick live only in memory; a recreated activity asks again, which seems acceptable to me for a transient choice.

For the dialog itself the platform AlertDialog is enough: a plain list of the links and the platform's own cancel label. That needs no new layout and no new string resource, so the work stays within this class. I leave out a title, since the rows explain themselves. The pattern stays exactly as it is, so what counts as a link does not move; two links joined by a comma with no space still match as one, just as they do now.

A test should pin down the decision more than the dialog's looks. One link, or the same link twice, loads at once with no dialog. Two different links load nothing until a row is tapped, and then url and the field both hold that row's link. A second resume with the same text fetches the pick without a dialog, while a new pair asks again even if url is one of them. Cancelling leaves url untouched, and a long press opens the list only when more than one link is stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a URL field and a WebView, and on resume it fills the field from a web link found on the
- * clipboard and loads it. Each of the four buttons gets a FetchSchemeClickListener with its own
+ * clipboard and loads it. If the clipboard holds several links, the user picks one of them first.
+ * Each of the four buttons gets a FetchSchemeClickListener with its own
  * action index. That listener reads this activity's public fields (url, etUrl, webView), so
  * initView must assign them before any click or the clipboard step runs. The validate, dialog and
  * copy actions use url, while the fetch action uses whatever text is in etUrl.
  */
 package com.selvatia.one.ui.main.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -34,10 +36,17 @@
     lateinit var webView: WebView
     lateinit var etUrl: EditText
     /**
-     * Stays null until a clipboard link is found; the listener's validate, dialog and copy actions
+     * Stays null until a clipboard link is taken; the listener's validate, dialog and copy actions
      * read this value, not the edit text.
      */
     var url: String? = null
+
+    /** The distinct links last found on the clipboard, in the order of the text. */
+    private var clipboardLinks: List<String> = emptyList()
+
+    /** The link taken from clipboardLinks, or null while the user has not chosen one. */
+    private var pickedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fetch_scheme
 
@@ -68,11 +77,18 @@
         findViewById<View>(R.id.copy).setOnClickListener(FetchSchemeClickListener(this, 1))
         tv_fetch.setOnClickListener(FetchSchemeClickListener(this, 2))
         tvResult.setOnClickListener(FetchSchemeClickListener(this, 3))
+        // A long press offers the links again; with fewer than two it stays an ordinary click.
+        tv_fetch.setOnLongClickListener {
+            val several = clipboardLinks.size > 1
+            if (several) askForLink()
+            several
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Takes the first web link found on the clipboard and fetches it.
+        // Fetches the web link found on the clipboard. Among several links it takes the one picked
+        // earlier, or asks if these links have not been offered and answered yet.
         lifecycleScope.launch {
             // Waits half a second before reading the clipboard, because onResume runs before the
             // window has input focus, and newer Android versions return no clipboard data to an
@@ -80,16 +96,45 @@
             delay(500)
             val text = ClipboardUtils.getClipboardText()
             if (text.isEmpty()) return@launch
-            val pattern = Pattern.compile("\\bhttps?://\\S+\\b")
-            val matcher = pattern.matcher(text)
-            if (matcher.find()) {
-                url = matcher.group()
-                etUrl.setText(url)
-                // The field is filled first because the click runs action 2, which loads the etUrl
-                // text rather than url.
-                tv_fetch.performClick()
+            val links = findLinks(text)
+            if (links.isEmpty()) return@launch
+            linkDialog?.dismiss()
+            if (links != clipboardLinks) {
+                clipboardLinks = links
+                pickedLink = null
             }
+            val link = if (links.size == 1) links.first() else pickedLink
+            if (link != null) fetchLink(link) else askForLink()
         }
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun findLinks(text: CharSequence): List<String> {
+        val matcher = Pattern.compile("\\bhttps?://\\S+\\b").matcher(text)
+        val links = mutableListOf<String>()
+        while (matcher.find()) links.add(matcher.group())
+        return links.distinct()
+    }
+
+    private fun askForLink() {
+        val links = clipboardLinks
+        linkDialog = AlertDialog.Builder(this)
+            .setItems(links.toTypedArray()) { _, which -> fetchLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fetchLink(link: String) {
+        pickedLink = link
+        url = link
+        etUrl.setText(link)
+        // The field is filled first because the click runs action 2, which loads the etUrl
+        // text rather than url.
+        tv_fetch.performClick()
+    }
+
 }
